The text-to-emoji binding can only be obtained by inflating the layout itself. A fragment that already has the inflated view, such as the one passed to onViewCreated or one produced by another inflater or a container, cannot bind it. It would have to inflate a second copy or look the eight views up by hand, which loses the ordered missing-view check. We want a public way to bind an existing root view of this layout, with the same guarantees and error messages. Inflating should keep working exactly as it does today, including the exception text when a view is missing.

Today the class has one entry point that produces a populated binding, the static inflate method. It does three things in one body. It inflates fragment_text_to_emoji detached from the parent, optionally adds the result to viewGroup, and then runs the nested chain of findViewById lookups. At the end it either constructs the binding around the root cast to ConstraintLayout or throws a NullPointerException naming the id held in missingId. The public constructor takes all nine views but does not check them, and its own comment says inflate is the path that guarantees none is null.

Because the lookup chain is welded to the inflation, nothing can reuse it. A caller that already holds the inflated tree has two choices. It can call inflate again and get a second, unrelated copy of the layout whose views are not the ones on screen. Or it can call the constructor with views it found itself. The second choice gives up the ordered null checks and the "Missing required view with ID:" message that make a broken layout fail loudly when the screen opens. The current fragment inflates through this class in onCreateView, so it is not stuck today. But any move to a constructor-supplied layout, or binding in onViewCreated, has no safe route.

The need is a second static entry point that takes an existing root View and performs exactly the checks inflate performs now. I call it bind, because callers will have to use it by that name. The natural way to build it is to move the lookup chain out of inflate into bind(View rootView). inflate then shrinks to inflating, optionally attaching, and returning bind(inflate). That keeps a single copy of the chain, and inflate's observable behaviour stays as it is: the same lookups in the same order, the same missingId progression, the same exception text, and the same ClassCastException if the root is not a ConstraintLayout.

I also considered leaving inflate alone and writing bind as a parallel copy of the chain. That would double roughly forty lines of nested ifs, and the two copies would drift the first time someone adds a view to the layout. Another option is to flatten the pyramid into early throws while moving it. That is tempting, but it is a separate stylistic change. The nested form already encodes "stop at the first null and report it", and keeping it as it is makes it easy to check that bind reports the same id inflate does. So the chain moves nearly verbatim. The only change is that its receiver is the parameter rootView instead of the local inflate.

The parameter is named rootView, which matches the instance field. Since bind is static there is no shadowing issue, and the name documents that the argument has to be the layout's root. That matters for the final step. The constructor call casts the argument to ConstraintLayout and stores it as rootView, and getRoot then returns it. If a caller passes some inner view of the tree, two things can happen. If the required ids lie outside that subtree, findViewById finds nothing and bind throws the usual NullPointerException. If they are all inside, bind reaches the cast and throws ClassCastException unless that inner view happens to be a ConstraintLayout. I do not add a separate guard for this. The existing comment already states that a non-ConstraintLayout root throws ClassCastException, and bind inherits that rule, which is what the rest of the class expects.

Here are two examples. Suppose the layout is intact and a fragment passes its onViewCreated view. Today there is no call that binds it. With bind, the eight lookups succeed and a binding is returned whose getRoot is that same view, and whose ivCopyText and ivShareText are the on-screen ImageButtons. Now suppose the layout lost et_emoji. Today inflate sets missingId to R.id.til_edText, finds the text input layout, advances missingId to R.id.et_emoji, gets null, and throws "Missing required view with ID: " followed by the resource name of et_emoji. After the change inflate calls bind(inflate), which does exactly that walk and throws the identical message. bind called directly on such a tree throws the same.

The inflate method's attach logic does not move. It still inflates with attachToParent false and adds the view itself when asked. Its comment about keeping the inflated root and borrowing layout params from viewGroup remains accurate. The note that viewGroup must be non-null when attachToParent is true also stays correct. One subtle point: with attachToParent true, the view is added to the parent before bind runs. If bind then throws, the partially bound view stays attached, which is the same ordering as today, so nothing changes there.

Several comments become false and need mending. The file header says inflate looks up the eight views. It should say inflate passes its root to bind and that bind can also take a tree inflated elsewhere. The constructor's comment should name both inflate and bind as the checked paths. The ImageButton field comment says the cast in inflate throws, and that cast now lives in bind. inflate's own Javadoc should say it hands the root to bind and throws as bind does. The missingId comment moves with the chain unchanged, because it still describes the walk accurately.

The viewGenerate comment, that it is kept as a plain View so any type with that id satisfies the lookup, stays true in bind. Neither the field declarations nor the constructor signature change, so code that reads binding!!.tilEdText, etEmoji, tvPreviewText and the click targets compiles and gets the same objects.

As for callers, the fragment calls FragmentTextToEmojiBinding.inflate(inflater, container, false) and then reads the fields. That call keeps its signature and return type, and it now simply goes through bind. The fragment compares clicked views by identity against the binding's fields. Those identities are the views found in the freshly inflated tree, exactly as before.

A test should pin down a few things. Binding an inflated tree through bind should yield fields identical (same instances) to views found by id in that tree, and getRoot should be the passed view. inflate with attachToParent true should still leave the root as a child of the given parent. Removing each required id in turn should produce the NullPointerException naming that id, both through inflate and through bind. That checks that the order til_edText, et_emoji, tv_previewText, iv_emojiSelect, iv_backBtn, viewGenerate, iv_copyText, iv_shareText survived the move. Another test should pass a non-ConstraintLayout root that contains all eight ids and expect ClassCastException.

The result is a binding class that works with both ways of obtaining the view tree. The missing-view diagnostics live in exactly one place, and the existing inflate path behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Binds the text-to-emoji screen. inflate builds the view tree from fragment_text_to_emoji, looks
- * up the eight views the screen uses and wraps them with the root in one object. The lookups run
+ * Binds the text-to-emoji screen. inflate builds the view tree from fragment_text_to_emoji and
+ * passes its root to bind; bind also accepts a tree that was inflated elsewhere, for example the
+ * view a fragment receives in onViewCreated. bind looks up the eight views the screen uses and
+ * wraps them with the root in one object. The lookups run
  * in a fixed order, and the first id that finds nothing ends the chain with an exception naming
  * that id. A layout edit that drops or renames a view therefore fails as soon as the screen opens.
  * getRoot returns the same ConstraintLayout the fields were found in, ready to return from a
@@ -35,14 +37,14 @@
     public final View viewGenerate;
     /**
      * The copy and share controls are ImageButtons, unlike the ImageViews above. If the layout
-     * declares them as another type, the cast in inflate throws.
+     * declares them as another type, the cast in bind throws.
      */
     public final ImageButton ivCopyText;
     public final ImageButton ivShareText;
 
     /**
-     * Stores the views as given without checking them; inflate is the path that guarantees none is
-     * null.
+     * Stores the views as given without checking them; inflate and bind are the paths that
+     * guarantee none is null.
      */
     public FragmentTextToEmojiBinding(ConstraintLayout constraintLayout, TextInputLayout tilEdText, EditText etEmoji, TextView tvPreviewText, ImageView ivEmojiSelect, ImageView ivBackBtn, View viewGenerate, ImageButton ivCopyText, ImageButton ivShareText) {
         this.rootView = constraintLayout;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Inflates fragment_text_to_emoji and binds its eight required views, throwing if any of them
-     * is missing.
+     * Inflates fragment_text_to_emoji and hands its root to bind, so it throws exactly as bind does
+     * when one of the eight required views is missing.
      */
     public static FragmentTextToEmojiBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Always inflates detached and adds the view by hand when asked. This way the inflated
@@ -69,37 +71,46 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds the eight required views of an already inflated fragment_text_to_emoji tree, throwing
+     * if any of them is missing. rootView must be the layout's root, as returned from inflate or
+     * handed to a fragment's onViewCreated; it becomes the binding's root.
+     */
+    public static FragmentTextToEmojiBinding bind(View rootView) {
         // missingId moves forward just before each lookup, so the message names exactly the view
         // that came back null. For example, if et_emoji is absent, the chain passes til_edText,
         // stops and reports et_emoji.
         int missingId = R.id.til_edText;
-        TextInputLayout tilEdText = (TextInputLayout) inflate.findViewById(R.id.til_edText);
+        TextInputLayout tilEdText = (TextInputLayout) rootView.findViewById(R.id.til_edText);
         if (tilEdText != null) {
             missingId = R.id.et_emoji;
-            EditText etEmoji = (EditText) inflate.findViewById(R.id.et_emoji);
+            EditText etEmoji = (EditText) rootView.findViewById(R.id.et_emoji);
             if (etEmoji != null) {
                 missingId = R.id.tv_previewText;
-                TextView tvPreviewText = (TextView) inflate.findViewById(R.id.tv_previewText);
+                TextView tvPreviewText = (TextView) rootView.findViewById(R.id.tv_previewText);
                 if (tvPreviewText != null) {
                     missingId = R.id.iv_emojiSelect;
-                    ImageView ivEmojiSelect = (ImageView) inflate.findViewById(R.id.iv_emojiSelect);
+                    ImageView ivEmojiSelect = (ImageView) rootView.findViewById(R.id.iv_emojiSelect);
                     if (ivEmojiSelect != null) {
                         missingId = R.id.iv_backBtn;
-                        ImageView ivBackBtn = (ImageView) inflate.findViewById(R.id.iv_backBtn);
+                        ImageView ivBackBtn = (ImageView) rootView.findViewById(R.id.iv_backBtn);
                         if (ivBackBtn != null) {
                             missingId = R.id.viewGenerate;
-                            View viewGenerate = inflate.findViewById(R.id.viewGenerate);
+                            View viewGenerate = rootView.findViewById(R.id.viewGenerate);
                             if (viewGenerate != null) {
                                 missingId = R.id.iv_copyText;
-                                ImageButton ivCopyText = (ImageButton) inflate.findViewById(R.id.iv_copyText);
+                                ImageButton ivCopyText = (ImageButton) rootView.findViewById(R.id.iv_copyText);
                                 if (ivCopyText != null) {
                                     missingId = R.id.iv_shareText;
-                                    ImageButton ivShareText = (ImageButton) inflate.findViewById(R.id.iv_shareText);
+                                    ImageButton ivShareText = (ImageButton) rootView.findViewById(R.id.iv_shareText);
                                     if (ivShareText != null) {
                                         // The root must be a ConstraintLayout; any other top
                                         // element throws ClassCastException here rather than the
                                         // NullPointerException below.
-                                        return new FragmentTextToEmojiBinding((ConstraintLayout) inflate, tilEdText, etEmoji, tvPreviewText, ivEmojiSelect, ivBackBtn, viewGenerate, ivCopyText, ivShareText);
+                                        return new FragmentTextToEmojiBinding((ConstraintLayout) rootView, tilEdText, etEmoji, tvPreviewText, ivEmojiSelect, ivBackBtn, viewGenerate, ivCopyText, ivShareText);
                                     }
                                 }
                             }
@@ -109,7 +120,7 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     public ConstraintLayout getRoot() {
